The order detail tests check the buttons only on orders created at a given status. They should also cover the buttons on an unpaid order, and show that an order cancelled or confirmed from its own screen opens afterwards with the right title and buttons.

The cancelled case here is opened with d.order(phone, 102), so the order already has that status before any screen sees it. Its title 取消成功 and bar 1 are therefore checked for a prepared order, not for one that a user has just cancelled. The confirm case does click confirmOrderBtn, but it then checks only the header of the same screen and status 401 on the server. It never looks at the bar afterwards, so a received order that still offered the confirm button would pass.

I want both actions followed by a fresh open of the same id, because that is what a user does when returning to the order. Reading the bar on the old confirm screen would be shorter, but it would say nothing about what loads from the stored status. The old cancel screen is no use at all, since it finishes. Staying inside this test also lets me use bars, header and phone as they stand, with no helper to move and no second setup.

For the unpaid order, d.order(phone) should give 待付款 ¥49.00 with bar 0, and I assert that pair before anything is clicked. Then cancelOrderBtn and the 确定 tap should finish the screen, the server should report 102, and a second open should give 取消成功 with bar 1, exactly what the prepared 102 order gives. Today neither the 0 nor the reopened pair is asserted at this point. For the order confirmed to 401, a second open should give 已完成 交易成功 with bar 4, where today only the header text and the 401 are compared.

Bar 4 for status 401 is the one value I infer: the header is the one a completed order has, so the completed bar probably goes with it, and the first run has to confirm that. The cancel must be awaited through isFinishing before the order is opened again, otherwise the second screen could load the unpaid state. The logistics click still goes to the first screen, o, so its routed intent should be unaffected by the extra open.

@@ -92,12 +92,28 @@
         // A 102 order shows 取消成功 as its title, with the bar at index 1.
         assertEquals("取消成功" to 1, cancelled.v.tvOrderDetailTitle.text.toString() to bars(cancelled))
 
+        // An unpaid order shows the bar at index 0.
+        val unpaidId = d.order(phone)
+        val unpaid = open(unpaidId)
+        assertEquals("待付款 ¥49.00" to 0, header(unpaid) to bars(unpaid))
+        // Cancelled through its own button and opened again, it shows the same title and bar as the
+        // order created at 102.
+        unpaid.v.cancelOrderBtn.performClick()
+        d.tap("确定")
+        d.waitFor("the cancel") { unpaid.isFinishing }
+        assertEquals(102, status(unpaidId))
+        val reopened = open(unpaidId)
+        assertEquals("取消成功" to 1, reopened.v.tvOrderDetailTitle.text.toString() to bars(reopened))
+
         val id = d.order(phone, 301)
         val o = open(id)
         // Confirming a 301 order moves it to 401 and changes the header to 已完成 交易成功.
         o.v.confirmOrderBtn.performClick()
         d.waitFor("the receipt") { header(o) == "已完成 交易成功" }
         assertEquals(401, status(id))
+        // Opened again, the received order shows the bar at index 4 and no longer the confirm bar.
+        val received = open(id)
+        assertEquals("已完成 交易成功" to 4, header(received) to bars(received))
         o.v.logisticsInfo.performClick()
         val logistics = d.routed()
         // The logistics link routes to LogisticsActivity, carrying the same orderId.
